The material load stylizer can give a minimum width to buttons that have no preferred width, but that width is fixed at 50 pixels. Screens with larger type, denser layouts or a design spec that calls for wider buttons cannot use the option and must fix every button by hand. The minimum width should be configurable when the stylizer is created. Stylizers built the current way must still use 50 pixels. A width that is zero, negative or not a finite number makes no sense and should be rejected when the stylizer is created.

Today, when `minWidth` is on, `stylize` looks up every `.button` under the parent. For each one that is a `Control` whose `getPrefWidth()` is zero or negative, it calls `setMinWidth(50d)`. The negative case includes the computed-size default, so in practice this hits most buttons that nobody sized explicitly. The boolean decides whether this happens. The value is a bare literal in the loop, and the comment above repeats it as "a 50 pixel minimum width". Nothing outside the class can choose any other number.

The stylizer already takes its settings once, in the constructor, and keeps them in final fields. So the width belongs there too. I will add a four-argument constructor that takes the width after the three existing booleans. The existing three-argument constructor keeps its signature and delegates with a named default of 50. The test setup builds the stylizer as `new FxLoadStylizerMaterial(true, true, true)`, so it keeps getting exactly 50 pixels. I will also name the literal as a constant, so the default and the delegation read the same value rather than two copies of `50d`.

I considered dropping the boolean and treating a width of zero as "off". The boolean is public constructor API and callers pass it today. Folding the two together would also make "zero" a magic value. Keeping them separate is clearer: the boolean says whether to act, and the double says how wide. I also thought about a setter. But every other setting is final and fixed at construction, and a stylizer that changes between `stylize` calls would be an odd exception. So the value is a final field with a plain getter. The getter lets code that holds the stylizer, or a test, read back what it configured.

The new constructor validates the width. The check `!(minButtonWidth > 0)` rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. A separate `Double.isInfinite` check rejects positive infinity, which would make a button impossible to lay out. A bad value throws `IllegalArgumentException`, and the message includes the value. That surfaces the mistake where the stylizer is built. Otherwise it would show up later as broken layout deep inside `stylize`, where exceptions are only logged.

The check runs even when `makeMinWidth` is false. I think that is right, because passing a nonsense width is a caller error either way. It also keeps the rule simple to document. The three-argument path always passes 50, so it can never throw.

Inside `stylize`, only the argument to `setMinWidth` changes: it reads the field instead of the literal. The comment above it stops naming 50 and says the configured width. The selection rule stays untouched: only `.button` nodes that are a `Control` with a preferred width of zero or less. The surrounding try/catch that logs through `JavaApplication.log` also stays as it is. The three-argument constructor's javadoc now states that it uses 50 pixels, so callers of the old form can see the default.

For example, take a button with computed preferred width (-1). With `new FxLoadStylizerMaterial(true, true, true)` it gets a minimum width of 50, now and after the change. With `new FxLoadStylizerMaterial(true, true, true, 80d)` the same button gets 80. A button whose preferred width is 120 is left alone in both cases, because 120 is not less than or equal to 0. Passing `-5d` or `Double.NaN` as the fourth argument throws before any stylizing happens.

A test should cover four things. It should check that the three-argument constructor still yields a minimum width of 50 on a default button. It should check that a custom width is applied to such a button and reported by the getter, and that a button with a positive preferred width keeps its original minimum. Finally, it should check that zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. Running the stylizer needs a parent with buttons, and the existing FX test class probably already has the toolkit setup for that.

@@ -20,6 +20,9 @@
     /** Selectors of the nodes that get a rippler */
     private static final String[] RIPPLE_SELECTORS = {".button", ".addrippler"};
 
+    /** Default min-width, in pixels, given to buttons without a preferred width */
+    private static final double DEFAULT_MIN_BUTTON_WIDTH = 50d;
+
     /** if the buttons should be upper-case */
     private final boolean upperCase;
 
@@ -29,6 +32,9 @@
     /** if the buttons should have min width */
     private final boolean minWidth;
 
+    /** the min width, in pixels, given to the buttons when minWidth is set */
+    private final double minButtonWidth;
+
     /**
      * Create a new load-stylizer.
      *
@@ -37,12 +43,40 @@
      * @param addRippler
      *            a setting for "to add Ripple feedback for a labeled-button"
      * @param makeMinWidth
-     *            will set a min-width for buttons without a preferred width
+     *            will set a min-width of 50 pixels for buttons without a preferred width
      */
     public FxLoadStylizerMaterial(boolean makeUpperCase, boolean addRippler, boolean makeMinWidth) {
+        this(makeUpperCase, addRippler, makeMinWidth, DEFAULT_MIN_BUTTON_WIDTH);
+    }
+
+    /**
+     * Create a new load-stylizer with a custom min-width for buttons.
+     *
+     * @param makeUpperCase
+     *            the setting "will make all labeled-button to uppercase"
+     * @param addRippler
+     *            a setting for "to add Ripple feedback for a labeled-button"
+     * @param makeMinWidth
+     *            will set a min-width for buttons without a preferred width
+     * @param minButtonWidth
+     *            the min-width, in pixels, given to those buttons; must be a positive finite number
+     * @throws IllegalArgumentException
+     *             if minButtonWidth is zero, negative, NaN or infinite
+     */
+    public FxLoadStylizerMaterial(boolean makeUpperCase, boolean addRippler, boolean makeMinWidth, double minButtonWidth) {
+        if (!(minButtonWidth > 0) || Double.isInfinite(minButtonWidth))
+            throw new IllegalArgumentException("minButtonWidth must be a positive finite number: " + minButtonWidth);
         this.upperCase = makeUpperCase;
         this.addRippler = addRippler;
         this.minWidth = makeMinWidth;
+        this.minButtonWidth = minButtonWidth;
+    }
+
+    /**
+     * @return the min-width, in pixels, given to buttons without a preferred width when that setting is on
+     */
+    public double getMinButtonWidth() {
+        return minButtonWidth;
     }
 
     @Override
@@ -76,11 +110,11 @@
             if (minWidth) {
                 try {
                     // Only .button nodes whose preferred width is zero or negative, such as the
-                    // computed default, get a 50 pixel minimum width.
+                    // computed default, get the configured minimum width.
                     Set<Node> nodes = p.lookupAll(".button");
                     for (Node node : nodes)
                         if (node instanceof Control && ((Control) node).getPrefWidth() <= 0)
-                            ((Control) node).setMinWidth(50d);
+                            ((Control) node).setMinWidth(minButtonWidth);
                 } catch (Exception e) {
                     JavaApplication.log(e);
                 }
